The upload grid builds every cell from scratch. Each call to getView inflates a new row, looks up its views, creates a new click listener and measures the display again, and the row the grid offers for reuse is thrown away. With more than a screenful of pictures, scrolling makes constant throwaway views. The adapter should reuse the rows the grid hands back and only rebind them to the entry at the new position. A reused row must look and behave exactly like a fresh one: the right picture, caption, tap target and quarter-width height.

Right now getView overwrites convertView with a freshly inflated fp_shangbao_submit_item row on every call. It then runs findViewById twice and sets the scale type. It attaches a new anonymous OnClickListener, reads DisplayMetrics through the Activity's window manager and sets the row height to a quarter of the width. The ViewHolder is created each time and never stored, so it does no real work. Its own comment admits this. The result is that every scroll step in the grid inflates a layout and allocates a listener, even though the grid is offering a row it already built.

The fix is the usual adapter pattern, applied to this adapter's own rows. The one-time setup goes into a branch that runs only when convertView is null: inflating, finding the two views, the scale type, the click listener and the quarter-width height. The holder is stored with setTag. When a row comes back, the holder is read from the tag and only the binding runs. The binding is the picture and caption for the entry at position.

The click listener needs care. Today each listener closes over the final position argument, which is correct only because the listener is thrown away with its row. A recycled row keeps its listener but may now show a different entry. If the listener kept the position from when it was created, tapping would open the dialog for the wrong image and pass the wrong slot to showImgDialogAgain. So the holder gets a position field that is updated on every bind. The listener, created once per row, looks up the entry from holder.position when the tap happens. For example, take a row first built for position 0 and later rebound to position 12. It sets holder.position to 12, so a tap checks getIsUP on entry 12 and passes entry 12's bitmap, path, "2", caption and 12. That is what a freshly built row would have done. The listener still reads the list at tap time rather than caching the bean, so a change to the list before a refresh behaves as it does today.

I considered setting a new listener on every bind instead, which would keep the closure over position. But that keeps the allocation I am trying to remove, and the holder is the natural place for per-row state. The holder approach is the one the existing ViewHolder class already points to.

The uploaded case has a hidden trap. Today an entry marked as uploaded gets a blank caption and no call to setImageBitmap. That works only because the row is new and still shows whatever the layout declares for submit_img. Once rows are reused, a row that last showed a pending entry's bitmap would keep that stale bitmap when rebound to an uploaded entry. Calling setImageBitmap(null) would avoid the stale picture, but it would also wipe any default image the layout sets, which changes what uploaded cells look like. So when the row is first inflated, the holder records the ImageView's initial drawable. An uploaded entry restores that drawable. This reproduces today's look exactly, including when the layout defines no drawable at all, since restoring null then matches a fresh row. That needs an import of android.graphics.drawable.Drawable.

Non-uploaded entries bind as before: setImageBitmap with getImgbitmap and setText with getInfor. Both always overwrite, so no stale state can leak through that branch. The binding reads the bean once into a local instead of calling list.get(position) three times. The values are the same.

The height stays as it is computed now: width*1/4 from the Activity's display metrics. A 1080-pixel-wide screen still gives 1080*1/4 = 270. It is now set only when the row is inflated, because a recycled row already carries its layout params. The cast of context to Activity stays in getView's inflate branch, so the constructor's contract is unchanged. The only caller builds the adapter with the activity itself as context, which still satisfies it. I am deliberately not caching the width in a field. Measuring once per inflated row is already cheap, and a cached value could drift if the window size changed under a long-lived adapter.

Edge cases: GridView often calls getView for position 0 several times during layout, sometimes with a recycled row. Rebinding handles this, since every bind fully resets the picture, caption and stored position. The adapter has a single view type, so the grid never hands back a row of another layout, and the tag cast is safe. The constructor, getCount, getItem and getItemId do not change, and neither does the direct sharing of the caller's list. An index that no longer exists at tap time fails the same way it does today.

Comments need updating. The class header says getView builds every cell, which will no longer be true; it should say that rows are reused and rebound. The comment inside getView about the holder never being stored as a tag becomes false and is replaced. The comment on the uploaded branch should mention that the layout's original picture is restored. The onClick comment gains a note that the entry is looked up from the holder's current position.

A test should pin down several things. Calling getView twice with the same recycled row, first for a pending entry and then for an uploaded one, must leave the uploaded row showing the initial drawable and an empty caption, not the earlier bitmap. A recycled row rebound to another position must trigger the dialog for that new position when clicked. The second getView call must return the same View instance it was given. The row height must still equal a quarter of the display width. A row that is only rebound and never inflated must keep the height set when it was first built.

The class layout stays the same overall. ViewHolder is still a private inner class, now with two more fields: the stored position and the initial drawable. No public names change, so the activity's construction of the adapter and its refreshes keep working as they do.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ImgBean entries into grid cells that show a picture and its caption, with each
- * cell sized to a quarter of the screen width. getView builds every cell from the list at the
- * given position. Tapping a cell whose entry is not marked as uploaded reopens that image's dialog
+ * cell sized to a quarter of the screen width. getView inflates a cell only when the grid has no
+ * recycled one to offer; recycled cells are rebound to the entry at the given position. Tapping a
+ * cell whose entry is not marked as uploaded reopens that image's dialog
  * on ShangbaoAty.Aty, passing the position so the dialog can refer back to this slot. The adapter
  * reads the caller's list directly, so changes to that list show up after the grid is refreshed.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,49 +56,65 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is ignored, so the ViewHolder is
-		// only used as a local grouping and is never stored as a tag.
-		LayoutInflater mInflater=LayoutInflater.from(parent.getContext());
-		convertView=mInflater.inflate(R.layout.fp_shangbao_submit_item, parent,false);
-		ViewHolder holder=new ViewHolder();
-		holder.submit_img=(ImageView) convertView.findViewById(R.id.submit_img);
-		holder.submit_img_name=(TextView) convertView.findViewById(R.id.submit_img_name);
-		holder.submit_img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		// Entries marked as uploaded get a blank caption and no bitmap. Other entries show their
-		// stored bitmap and info text.
-		if(list.get(position).getIsUP()){
+		// A row is inflated only when the grid has none to hand back. The ViewHolder is kept as
+		// the row's tag, so a recycled row is simply rebound to the entry at the new position.
+		final ViewHolder holder;
+		if(convertView==null){
+			LayoutInflater mInflater=LayoutInflater.from(parent.getContext());
+			convertView=mInflater.inflate(R.layout.fp_shangbao_submit_item, parent,false);
+			holder=new ViewHolder();
+			holder.submit_img=(ImageView) convertView.findViewById(R.id.submit_img);
+			holder.submit_img_name=(TextView) convertView.findViewById(R.id.submit_img_name);
+			holder.submit_img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			holder.default_img=holder.submit_img.getDrawable();
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Only entries that are not marked as uploaded react to a tap; for uploaded ones
+					// the tap does nothing. The row may have been rebound since it was created, so
+					// the entry is looked up from the position stored in the holder.
+					int current=holder.position;
+					if(!list.get(current).getIsUP()){
+						ShangbaoAty.Aty.showImgDialogAgain(list.get(current).getImgbitmap(), list.get(current).getImgpath(),"2", list.get(current).getInfor(),current);
+					}
+				}
+			});
+
+			DisplayMetrics metric = new DisplayMetrics();
+			((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metric);
+			int width = metric.widthPixels;
+			ViewGroup.LayoutParams layoutParams=convertView.getLayoutParams();
+			// The cell height is a quarter of the display width in pixels. For example, a
+			// 1080-pixel-wide screen gives 1080*1/4 = 270 pixels. Recycled rows keep it.
+			layoutParams.height=width*1/4;
+			convertView.setLayoutParams(layoutParams);
+			convertView.setTag(holder);
+		}
+		else {
+			holder=(ViewHolder) convertView.getTag();
+		}
+		holder.position=position;
+		ImgBean bean=list.get(position);
+		// Entries marked as uploaded get a blank caption and the layout's original picture, so a
+		// recycled row drops any bitmap it showed before. Other entries show their stored bitmap
+		// and info text.
+		if(bean.getIsUP()){
+			holder.submit_img.setImageDrawable(holder.default_img);
 			holder.submit_img_name.setText("");
 		}
 		else {
-			holder.submit_img.setImageBitmap(list.get(position).getImgbitmap());
-			holder.submit_img_name.setText(list.get(position).getInfor());
+			holder.submit_img.setImageBitmap(bean.getImgbitmap());
+			holder.submit_img_name.setText(bean.getInfor());
 		}
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Only entries that are not marked as uploaded react to a tap; for uploaded ones
-				// the tap does nothing.
-				if(!list.get(position).getIsUP()){
-					ShangbaoAty.Aty.showImgDialogAgain(list.get(position).getImgbitmap(), list.get(position).getImgpath(),"2", list.get(position).getInfor(),position);
-				}
-			}
-		});
-		
-		DisplayMetrics metric = new DisplayMetrics();  
-		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metric);  
-		int width = metric.widthPixels;
-		ViewGroup.LayoutParams layoutParams=convertView.getLayoutParams();
-		// The cell height is a quarter of the display width in pixels. For example, a
-		// 1080-pixel-wide screen gives 1080*1/4 = 270 pixels.
-		layoutParams.height=width*1/4;
-		convertView.setLayoutParams(layoutParams);
 		
 		return convertView;
 	}
 	private class ViewHolder{
 		ImageView submit_img;
 		TextView submit_img_name;
+		Drawable default_img;
+		int position;
 	}
 
 }
